When a user edits a request and opens the type or option list, the first row is always marked, even when the request holds a different type or option. Tapping the type it already has also throws away the chosen option, so the user must pick it again. Both lists should open with the current choice marked, or with nothing marked when that choice is not in the list. Confirming the same type should keep an option that type still offers. Switching to another type should still clear the option, as today.

Both choice dialogs pass a fixed 0 to setSingleChoiceItems as the checked row. The screen exists to change something the user has already filled in, so a mark on the first row claims something about the request that is often false. Someone who opens the list just to check the current value is told it is the first entry, whatever index_jenis or index_option holds.

The second half of the problem sits in the click handler of the type list. Once a row is picked, any type whose option list is not empty gets the placeholder "Pilih Jenis Izin" in grey and index_option set to 0. The handler never asks whether the picked type differs from the one already in index_jenis. While the mark is wrong this is easy to miss, but a correctly marked row invites a tap to confirm it, and that tap would wipe the option. So the two belong together: marking the row without guarding the reset would make the loss more likely.

For the type list I take the checked row from a comparison of each jen_id with index_jenis, in a separate loop after the one that already fills the arrays. Passing index_pos directly is shorter and tempting. But index_pos starts at 0 and probably stays there when the loaded list has no entry for the request's type, in which case the first row would again be marked wrongly. Comparing ids gives -1 in that case, and setSingleChoiceItems documents -1 as no item checked. An empty list also passes through the loop harmlessly.

For options, the same question comes up twice: which row to mark when the option list opens, and whether the type just tapped still offers the stored option. I want one answer for both, so a small private lookup returns the row of index_option among the options of the type at index_pos, or -1. It returns -1 at once while index_option is 0, because 0 is the value the reset writes to mean that nothing is chosen. It compares ids as strings, just as the dialog already turns opt_id into text for its id array, so it relies on nothing new about that getter's type.

In the type handler I have to know whether the type is the same before index_jenis is overwritten. The picked id therefore goes into a local first, the comparison follows, and only then is the field assigned. index_pos is still set before the option branch, so the lookup reads the options of the row the user tapped. The reset is skipped only when the type is unchanged and the lookup finds the option; the option row is made visible either way.

Checking only for an unchanged type is not enough. A request can hold a type that has options while index_option is 0. Tapping that type today shows the option row and puts up the placeholder, which is how the user is asked to choose. If the handler simply returned early for the same type, or kept whatever was there, that route would be lost. The same goes for a stored option the type no longer offers: it is better to ask again than to retain an id the list does not contain. Both cases give -1 and still reset.

The opposite shortcut, keeping the option whenever the newly tapped type happens to list the same opt_id, is also wrong. I can't assume that option ids are unique across types, and an explicit switch of type ought to ask for a fresh option. That is why both conditions are needed.

Take a list with types 3 and 5, where type 5 offers (7, "A") and (9, "B"), and a request with index_jenis 5 and index_option 9. Today the type list marks row 0, which is type 3, and the option list marks row 0, "A". Tapping type 5 sets index_option to 0 and shows the grey placeholder. With the new behaviour the type list marks row 1, the option list marks row 1, "B", and tapping type 5 leaves index_option at 9 and the button text alone.

With the same data but index_option 0, the option list opens with nothing marked instead of "A", and tapping type 5 still shows the placeholder. If the request's type were 8, which is not in the list, the type list would open with no mark, and picking type 5 would count as a switch and clear the option. Types without options keep the branch that hides the row and sets index_option to 0.

A test should pin the checked row of both dialogs for a choice that is not first, no checked row for an unknown type and for option 0, and then the three taps: same type with a valid option, same type with a missing option, and a different type. PengajuanDetailActivity opens this screen through an Intent, and nothing about that start or its inputs has to change, since the lookup is private and no public signature moves.

@@ -714,9 +714,29 @@
     }
 
     /**
-     * Builds parallel name and id arrays from the options of the type at index_pos. Row 0 is
-     * preselected even when another option is stored. Picking option (9, "B") from [(7, "A"), (9,
-     * "B")] sets index_option to 9 and the button text to "B".
+     * Returns the row of index_option among the options of the type at index_pos, or -1 when no
+     * option is chosen or that type does not offer it.
+     */
+    private int findOptionRow() {
+        if (index_option == 0) {
+            return -1;
+        }
+
+        int row = -1;
+        String chosen = String.valueOf(index_option);
+        for (int n = 0; n < jenisIzin.get(index_pos).getOption().size(); n++) {
+            Option option = (Option) jenisIzin.get(index_pos).getOption().get(n);
+            if (String.valueOf(option.getOpt_id()).equals(chosen)) {
+                row = n;
+            }
+        }
+        return row;
+    }
+
+    /**
+     * Builds parallel name and id arrays from the options of the type at index_pos. The row of the
+     * current option is preselected, and no row is when findOptionRow finds none. Picking option
+     * (9, "B") from [(7, "A"), (9, "B")] sets index_option to 9 and the button text to "B".
      */
     private void showStateChoiceDialogOptional(final Button bt) {
         String[] temp_jenis = new String[jenisIzin.get(index_pos).getOption().size()];
@@ -729,7 +749,7 @@
 
         final AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setCancelable(true);
-        builder.setSingleChoiceItems(temp_jenis, 0, new DialogInterface.OnClickListener() {
+        builder.setSingleChoiceItems(temp_jenis, findOptionRow(), new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 dialog.dismiss();
@@ -755,29 +775,45 @@
             temp_index[n] = String.valueOf(jenisIzin.get(n).getJen_id());
         }
 
+        // The row of the current type is preselected. It is looked up by id, because index_pos is
+        // also 0 when the list does not hold that type; -1 then leaves every row unmarked.
+        int checked_row = -1;
+        for (int n = 0; n < jenisIzin.size(); n++) {
+            if (jenisIzin.get(n).getJen_id() == index_jenis) {
+                checked_row = n;
+            }
+        }
+
         final AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setCancelable(true);
-        builder.setSingleChoiceItems(temp_jenis, 0, new DialogInterface.OnClickListener() {
+        builder.setSingleChoiceItems(temp_jenis, checked_row, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 dialog.dismiss();
                 bt.setTextColor(Color.BLACK);
                 bt.setText(temp_jenis[which]);
-                index_jenis = Integer.parseInt(temp_index[which]);
+                int picked_jenis = Integer.parseInt(temp_index[which]);
+                // Compared before index_jenis is overwritten, so that confirming the current type
+                // can be told apart from switching to another one.
+                boolean same_jenis = picked_jenis == index_jenis;
+                index_jenis = picked_jenis;
                 index_pos = which;
                 //check apakah memiliki option?
                 //true
                 ((LinearLayout) findViewById(R.id.lyt_peng_ket)).setVisibility(View.VISIBLE);
                 ((TextView) findViewById(R.id.peng_ket)).setText(jenisIzin.get(which).getKeterangan().trim());
-                // Switching to a type with options resets the option button to its grey
+                // Confirming the current type keeps its option as long as the type still offers
+                // it. Otherwise a type with options resets the option button to its grey
                 // placeholder and index_option to 0, so checkJenisValid blocks saving until an
                 // option is chosen. A type without options hides that row.
                 if (jenisIzin.get(which).getOption().size() > 0) {
                     ((LinearLayout) findViewById(R.id.lyt_opsi)).setVisibility(View.VISIBLE);
-                    //set ulang ke default
-                    spn_optional.setText("Pilih Jenis Izin");
-                    spn_optional.setTextColor(Color.GRAY);
-                    index_option = 0;
+                    if (!same_jenis || findOptionRow() == -1) {
+                        //set ulang ke default
+                        spn_optional.setText("Pilih Jenis Izin");
+                        spn_optional.setTextColor(Color.GRAY);
+                        index_option = 0;
+                    }
                 } else {//false
                     ((LinearLayout) findViewById(R.id.lyt_opsi)).setVisibility(View.GONE);
                     index_option = 0;
